When a settlement has no survey KML file yet, the survey screen records the vaccinated or unvaccinated answer and updates the counts. The ring marking where the answer was taken is then thrown away without any sign. The same happens when the file exists but is empty. Until some other part of the app provides the file, no spot taken on this screen ever reaches the map data.

The screen should create the per-user, per-settlement survey file itself when it is missing or empty, and then keep appending to it. Readable files must keep being extended as they are today.

Today the KML side of this view only edits files. A confirmed answer inside the boundary goes through saveKMLForSettlement. That method builds the ring of points about 10 m around the position, calls onSaveKMLFile, and then clears vaccinatedSpotList. In onSaveKMLFile the work is wrapped in `if (file.exists())`, and the comment above it says so: when the file is absent, the method saves nothing. The ring is built, ignored, and cleared. The counts have already been stored and broadcast, so the screen looks successful, but the map data never receives the spot.

An empty file fails in another way with the same result. `file.exists()` is true, so newInstance runs and the parser is given a zero-length file. That throws a parse exception, the catch block prints it, and again nothing is written. An interrupted first write or a placeholder created elsewhere would leave such a file. From then on every answer for that settlement would be lost.

There is also a smaller obstacle on the directory side. When the KML folder is missing, the code calls `dir.mkdir()`, and its comment says this only succeeds if MDVConstants.mdvFolderPath already exists. That was harmless while the method could only edit existing files: a missing parent meant no file anyway. Once the method can create the file, a missing parent would quietly defeat the new behaviour. So I switch to mkdirs, which creates the whole chain.

Here is the plan. When the file is missing or has zero length, I build a fresh DOM with a new method, createKMLDocument. I let the rest of onSaveKMLFile treat that tree exactly like a parsed one. The existing tail of the method already does the right thing. rootNode finds the Document element, isPathStyleAdded checks for the style, fetchVaccinatedSpots builds the coordinates, and addKMLVaccination appends the Placemark into the first Folder. saveKMLFile then writes the tree, and the transformer's StreamResult on a File creates the file if it is not there. The only new piece is producing a starting tree that those steps understand.

Another option is to write a fixed KML string to disk first and then run the existing parse-and-append path on it. I prefer building the DOM in memory. A string template would write a half-finished file before the Placemark exists, which breaks the current guarantee noted next to saveKMLFile: the file is written only after the Placemark is in the tree, so a rejected path leaves the file untouched. With an in-memory tree, a rejected path (fetchVaccinatedSpots returning " ") leaves no file at all.

The fresh tree has a kml top element holding one Document. Inside that Document are a name, the path style, and one Folder with its own name. I call addPathStyle on the Document element inside createKMLDocument, before the Folder is appended, so the style comes before the features. That is the more conventional order and costs nothing. rootNode then returns that same Document element, and isPathStyleAdded searches its descendants, finds the id "pathStyle", and returns true, so onSaveKMLFile does not add a second style. addPathStyle reads lineColor, which is set in the constructor, so the new file gets the settlement's colour exactly as an existing file would on its first save.

For the names I use the file name without its extension. The file name is always built as userId + "_" + settlementId + "_survey.kml". For user "7" and settlement "12" the Document and the Folder are both named "7_12_survey". I cut at the last '.' and only when it is past position 0, so an odd name without an extension still works. I call no Settlements getter beyond those the class already uses.

The guard around the parse changes from `file.exists()` to `dir.isDirectory()`. If the KML folder could not be created, neither reading nor creating can work, so skipping early keeps the old "save nothing" outcome in that case. Inside the guard, the choice is `file.exists() && file.length() > 0 ? newInstance(file) : createKMLDocument(file)`. The doc null check stays. newInstance still only returns null for a missing file, which this branch no longer passes to it, so the check is now just defensive.

An important edge case is a non-empty file that cannot be parsed. I deliberately do not replace it with a fresh tree. It may hold spots that matter and could be repaired, and overwriting it would destroy them. The parse exception is caught and printed as before, nothing is written, and the counts stay saved. I extend the catch comment to say this, so nobody later "fixes" it by falling back to createKMLDocument.

Take one example: user "7", settlement "12", a non-empty st_file, no 7_12_survey.kml yet, and a confirmed vaccinated answer at 48.137154, 11.576124. Today the counts go to preferences, the broadcast is sent, makeCircle produces 21 points plus the closing one, onSaveKMLFile sees no file, and the list is cleared. No file exists afterwards. With the change, the same answer leads to a file 7_12_survey.kml in the KML folder. It holds the kml, Document and name elements, the pathStyle Style, and a Folder containing one Placemark named "Name Data" whose coordinates hold the 22 "lon,lat,17" tuples. A second answer parses that file, finds the style, and appends a second Placemark into the same Folder.

A second example is a zero-length file with the same name. Today the parse throws and nothing changes. With the change, `file.length() > 0` is false, so it is handled like the missing case and the file is overwritten with a complete tree on the first save. A file with real content is handled exactly as before.

Some things are out of scope. The st_file condition stays as it is, so a settlement with an empty st_file still gets no file. The Placemark structure, its name, the styleUrl and the coordinate format are unchanged. Existing files gain nothing new except Placemarks, as before. The new file only uses the element names existing files are already read by, so whatever probably consumes these files later sees the same shapes. I also update the class header comment and the comment in saveKMLFile, which spoke only of an existing file being overwritten.

A test should pin down four things. First, with no file present, one save creates a file whose Document holds exactly one pathStyle Style before a Folder with one Placemark. Second, a second save into it adds a second Placemark without a second Style. Third, a zero-length file is replaced by the fresh structure. Fourth, a non-empty file with broken content is left byte for byte unchanged. One more case: a vaccinatedSpotList that is empty when onSaveKMLFile runs against a missing file must still leave no file behind.

@@ -5,7 +5,8 @@
  * position is known and lies inside the settlement boundary given by the two coordinate lists. On
  * confirmation the counts are saved in preferences under the survey id and a change broadcast is
  * sent. If the position is still inside, a ring of points about 10 m around it is appended as a
- * KML Placemark to an existing per-user, per-settlement KML file.
+ * KML Placemark to the per-user, per-settlement KML file, which is created with an empty survey
+ * tree when it is missing or empty.
  */
 package com.ixvatro.view;
 
@@ -465,6 +466,40 @@
         return doc;
     }
 
+    /**
+     * Builds the tree for a survey file that does not exist yet or is empty: a kml top element
+     * holding one Document named after the file, with the path style first and then the single
+     * Folder that addKMLVaccination appends Placemarks to. Nothing is written here; the tree
+     * reaches the disk only through saveKMLFile.
+     */
+    public Document createKMLDocument(File file) throws ParserConfigurationException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = docFactory.newDocumentBuilder();
+        Document doc = builder.newDocument();
+        // "7_12_survey.kml" gives the name "7_12_survey".
+        String documentName = file.getName();
+        int extension = documentName.lastIndexOf('.');
+        if (extension > 0) {
+            documentName = documentName.substring(0, extension);
+        }
+        Element kml = doc.createElement("kml");
+        doc.appendChild(kml);
+        Element document = doc.createElement("Document");
+        kml.appendChild(document);
+        Element name = doc.createElement("name");
+        name.appendChild(doc.createTextNode(documentName));
+        document.appendChild(name);
+        // Added here so the style precedes the Folder; isPathStyleAdded then finds it and
+        // onSaveKMLFile does not add a second one.
+        addPathStyle(document, doc);
+        Element folder = doc.createElement("Folder");
+        Element folderName = doc.createElement("name");
+        folderName.appendChild(doc.createTextNode(documentName));
+        folder.appendChild(folderName);
+        document.appendChild(folder);
+        return doc;
+    }
+
     public Node rootNode(Document doc) {
         // Takes the first Document element anywhere in the tree; doc must not be null.
         Node doc_node = doc.getElementsByTagName("Document").item(0);
@@ -605,7 +640,8 @@
         // write dom document to a file
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         // A Transformer with no stylesheet copies the DOM unchanged, overwriting the whole file
-        // with the updated tree.
+        // with the updated tree, or creating the file when a fresh tree is written for the first
+        // time.
         Transformer transformer = transformerFactory.newTransformer();
         DOMSource source = new DOMSource(doc);
         Log.e("Write: ", "-----------Modified File-----------");
@@ -625,9 +661,9 @@
              */
             File dir = new File(MDVConstants.mdvFolderPath + "KML");
             if (!dir.exists()) {
-                // mkdir creates only the last directory level, so MDVConstants.mdvFolderPath must
-                // already exist for it to succeed.
-                dir.mkdir();
+                // mkdirs also creates MDVConstants.mdvFolderPath when it is missing, so a first
+                // save can create the survey file below.
+                dir.mkdirs();
             }
             File file = null;
             if (settlements != null && settlements.getSt_file() != null && !settlements.getSt_file().equalsIgnoreCase("")) {
@@ -638,18 +674,19 @@
             }
 
             if (file != null) {
-                // Only an existing file is updated; when the file is absent this method saves
-                // nothing.
-                if (file.exists()) {
+                // A file with content is parsed and extended. A missing or empty file gets a fresh
+                // tree from createKMLDocument, written below once a Placemark is in it. Nothing is
+                // saved when the KML folder could not be created.
+                if (dir.isDirectory()) {
                     try {
-                        Document doc = newInstance(file);
+                        Document doc = file.exists() && file.length() > 0 ? newInstance(file) : createKMLDocument(file);
                         if (doc != null) {
 
                             Node root = rootNode(doc);
                             if (root.getNodeType() == Node.ELEMENT_NODE) {
                                 Element element = (Element) root;
-                                // The style is added on the first save into a file; later saves
-                                // find it and only append Placemarks.
+                                // A parsed file gets the style on its first save; a fresh tree and
+                                // later saves already hold it, so only Placemarks are appended.
                                 if (!isPathStyleAdded(element, "Style")) {
                                     addPathStyle(element, doc);
                                 }
@@ -668,7 +705,8 @@
                         }
                     } catch (Exception e) {
                         // Parse and write failures are only printed; the counts stored before this
-                        // call remain saved.
+                        // call remain saved, and a non-empty file that cannot be parsed is left as
+                        // it is rather than replaced by a fresh tree.
                         e.printStackTrace();
                     }
 
